ContentWithModifier and ContentSimple are meant to look alike apart from the click handling, yet each one spells out the same default elevation, colours and shape, and each builds its own full-width Column around the caller's content. Nothing keeps the two copies in step, so a change to one container can silently miss the other. State the shared look and the shared content layout once and have both containers use them. Signatures, parameter order, default values, theme-following colours and the resulting layout must stay as they are, so that no caller has to change.

The two public composables in ContentContainer differ in one real respect. ContentWithModifier wraps the content in MaterialButtons.Button and passes on enabled and onClick, while ContentSimple wraps it in MaterialButtons.Surface. Everything else is written twice: the defaults for elevation, containerColor, contentColor and shape are the same four lines in both parameter lists, and both trailing lambdas hold the same Column with Modifier.fillMaxWidth() that calls content().

The present code even says that this sameness is intended. The comment inside ContentSimple explains that its layout matches the clickable variant, so that switching between the two changes only the wrapper. That is a promise held up by a comment alone. If someone raises the elevation in one parameter list or adds padding to one Column, the code still compiles and the promise is quietly broken. I want the code itself to carry it.

For the layout I add a private composable, FullWidthColumn, which takes the ColumnScope content and hands it to a Column that fills the width. Both wrappers then have a one-line body. The content parameter already has the type that Column expects, so I can pass it straight through instead of wrapping it in another lambda. The receiver stays ColumnScope, which means callers keep Column-only modifiers such as weight and align. The reasons now given in the comments of the two bodies move to the helper, because that is where they apply.

For the defaults I add four private members to the object. defaultElevation and defaultShape can be plain stored values, since 2.dp and ShapeDefaults.Small do not depend on the composition. The colours are different. MaterialTheme.colorScheme has to be read inside a composition, so an ordinary property initialiser cannot read it at all, and a stored colour could not follow a theme switch anyway. I therefore make defaultContainerColor and defaultContentColor properties with composable getters, which read surface and onSurface each time a default is needed. These getters only read theme values and emit nothing, so ReadOnlyComposable describes them correctly, and it needs one new import.

A tempting alternative is to go further and merge the two functions into one private container with a nullable onClick that picks Button or Surface. I decide against it. The wrappers take different arguments, so the merged function would need a branch and an enabled parameter that means nothing for the plain case. The two calls to MaterialButtons are the part that really differs, and they read best side by side. Another option is a public defaults object in the manner of the Material libraries, but that would widen the API without anyone needing it.

Compatibility with callers is the main constraint. Some of them pass arguments by position, for example a modifier followed by a named containerColor, and a preview opens the object using with(ContentContainer). Parameter names, types and order therefore stay exactly as they are, and only the expressions to the right of the equals signs change. Because the new members are private, the preview's scope gains no new names. A public function may use private members in its default arguments, since those are evaluated on the function's own side and not at the call site.

Take ContentSimple(modifier = modifier) { ... } under a theme whose surface is white and whose onSurface is black. Today the omitted arguments become an elevation of 2.dp, a white containerColor, a black contentColor and ShapeDefaults.Small. With the shared members the same call gets 2.dp from defaultElevation, white and black from the two getters, and ShapeDefaults.Small from defaultShape. MaterialButtons.Surface receives identical arguments, and the content sits in the same full-width Column.

Now take ContentSimple(modifier, containerColor = color) with color set to red. Before and after, red is passed as backgroundColor, while the other three values fall back to their defaults, so contentColor is still the theme's onSurface. If the theme switches to one whose onSurface is white, the getter is evaluated again during recomposition and contentColor becomes white, just as the inline expression gives today. Had I stored the colour in the object, the container would have kept black, and that is the one mistake to avoid here.

One small side effect is that FullWidthColumn is a composable of its own, so the runtime gets an additional recomposition scope between the wrapper and the content. It adds no layout node, because the helper emits only the Column that was there before. Measurement and placement therefore do not change, and neither does the semantics tree. The caller's modifier still goes to the button or the surface and never to the inner Column.

If I write a test, a Compose UI test should compose both containers with only content supplied and check that a child using fillMaxWidth gets the same width in each of them. A second case should change the colour scheme while a container is on screen and check that LocalContentColor inside the content follows it, assuming MaterialButtons provides contentColor that way, which still has to be checked. Together these cover the two things this refactor could plausibly break, namely the shared layout and the reading of the theme.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -27,6 +28,22 @@
  */
 object ContentContainer {
 
+    // Defaults shared by both containers, so that the clickable and the plain variant look the same
+    // unless the caller passes something else.
+    private val defaultElevation: Dp = 2.dp
+    private val defaultShape: Shape = ShapeDefaults.Small
+
+    // The colours are getters and not stored values, because they have to follow the active theme.
+    private val defaultContainerColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.surface
+
+    private val defaultContentColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.onSurface
+
     /**
      * [ContentWithModifier]：带[Modifier]、可点击的容器
      * @param enabled：是否启用按钮，默认启用
@@ -35,10 +52,10 @@
     fun ContentWithModifier(
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        elevation: Dp = 2.dp,
-        containerColor: Color = MaterialTheme.colorScheme.surface,
-        contentColor: Color = MaterialTheme.colorScheme.onSurface,
-        shape: Shape = ShapeDefaults.Small,
+        elevation: Dp = defaultElevation,
+        containerColor: Color = defaultContainerColor,
+        contentColor: Color = defaultContentColor,
+        shape: Shape = defaultShape,
         onClick: () -> Unit = {},
         content: @Composable ColumnScope.() -> Unit
     ) = MaterialButtons.Button(
@@ -50,13 +67,7 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // The caller's modifier goes to the button, not to this Column, which only fills the width
-        // the button gives it and stacks children vertically.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // content is a ColumnScope extension, so callers can use Column-only modifiers such as
-            // weight or align.
-            content()
-        }
+        FullWidthColumn(content)
     }
 
     /**
@@ -71,10 +82,10 @@
     @Composable
     fun ContentSimple(
         modifier: Modifier = Modifier,
-        elevation: Dp = 2.dp,
-        containerColor: Color = MaterialTheme.colorScheme.surface,
-        contentColor: Color = MaterialTheme.colorScheme.onSurface,
-        shape: Shape = ShapeDefaults.Small,
+        elevation: Dp = defaultElevation,
+        containerColor: Color = defaultContainerColor,
+        contentColor: Color = defaultContentColor,
+        shape: Shape = defaultShape,
         content: @Composable ColumnScope.() -> Unit
     ) = MaterialButtons.Surface(
         modifier = modifier,
@@ -83,12 +94,16 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // The layout matches the clickable variant, so switching between the two changes only the
-        // wrapper and not how content is arranged.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            content()
-        }
+        FullWidthColumn(content)
     }
 
-
+    // The content layout of both containers, so switching between the two changes only the wrapper
+    // and not how content is arranged. The caller's modifier goes to the wrapper, not to this
+    // Column, which only fills the width it is given and stacks children vertically.
+    @Composable
+    private fun FullWidthColumn(content: @Composable ColumnScope.() -> Unit) {
+        // content is a ColumnScope extension, so callers can use Column-only modifiers such as
+        // weight or align.
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+    }
 }
